The address screen can only delete one address at a time. Anyone who wants to clear out several has to start a separate deletion for each, and every one reports back the position it was given at the start. That position is wrong as soon as an earlier deletion has shortened the list.

It should be possible to ask for several addresses to be deleted in one go, each with its list position. Every reported position must still fit the list after the earlier deletions. If one deletion is refused or fails, the rest should not be attempted. Deleting a single address must work as before.

Today `delete` takes one `position` and one `addressId`, sends a request for that id, and on a reply whose `error` is "0" hands the same `position` to `mView.deleteSuccess`. The comment above it already admits the catch: the position refers to the list as it was when `delete` was called. For one deletion at a time that is harmless. For several it is not, and there is no other way to ask for several.

Take a list of four addresses with ids "11", "12", "13" and "14" at positions 0 to 3, and a user who wants "12" and "13" gone. With the present code the caller makes two calls, `delete(1, "12")` and `delete(2, "13")`. If the replies arrive in that order, the view gets `deleteSuccess(1)` and then `deleteSuccess(2)`. A view that takes out the row at the given position is left with "11", "13", "14" after the first callback, so the second one takes out "14". The server has deleted "13" while the screen still shows it. With positions 1 and 3 the second callback would point past the end of a three-row list.

The cause is that independent requests carry positions from one snapshot, while the list shrinks between replies in whatever order the network delivers them. The presenter is the right place to settle that order, because it is the one that sends the requests and decides when `deleteSuccess` is called. The activity passes itself in as both activity and view, so otherwise it would have to do this bookkeeping itself.

The simplest rule that keeps positions valid is to delete from the highest position down, one request after another. Removing a row never moves the rows above it on the screen, so every position still waiting stays correct without any arithmetic. In the example, the new `deleteAll` with 1 mapped to "12" and 2 mapped to "13" first requests "13" and reports `deleteSuccess(2)`, leaving "11", "12", "14". Then it requests "12" and reports `deleteSuccess(1)`, leaving "11" and "14", which is what the user asked for.

I considered sending all requests at once and shifting the outstanding positions as replies come in. That needs shared state across requests, and it makes partial failure harder to reason about. I also considered joining the ids into one request, but `deleteAddress` is called with a single `addressId`, and whether the server accepts more than one is not something I can assume. A new method on `AddressCallback` for a finished batch would force every implementer to change, and `deleteSuccess` already says what the view needs for each row.

For the input, a map from position to id keeps each pair together and cannot hold the same position twice. I copy it into a `TreeMap`, which brings two benefits. The order no longer depends on how the caller built the map, and the caller can clear its own selection inside `deleteSuccess` without disturbing the run. `pollLastEntry` then gives the highest remaining position and returns null once nothing is left, so an empty map simply sends no request.

The request code itself should not be duplicated. I move it into a private `sendDelete` that also carries the addresses still waiting, and the public `delete` calls it with an empty map. For a single deletion the sequence stays what it is: the same request, the same `deleteSuccess(position)` on "0", the same `msg` toast otherwise. The only extra step is a look at an empty map after the view has been told, and that does nothing. The signature of `delete` does not change, so existing calls still compile.

Failure handling is where a choice is needed. The next request starts only after a reply with `error` "0", so a refusal shows the server's `msg` once and the run ends there. Carrying on would keep the positions valid too, but with the network down it would raise one toast per remaining address. Addresses that have already been deleted stay deleted, and the view has been told about each of them, so the screen and the server agree. The comment on the new method has to say this, because callers will rely on it.

A reply that is not JSON lands in the `JSONException` branch, which only prints the stack trace. In a run that also means the waiting addresses are left alone. I keep that behaviour and say so in a comment there, since adding a toast would change what a single deletion does today. The lifecycle needs no extra handling: each request goes through `bindToLifecycle`, and if the activity goes away mid-run, no success arrives and so no further request starts.

One limit remains. If the caller starts a second deletion while a run is still under way, the two can overlap and positions can drift again, just as with two overlapping `delete` calls now. I leave that to the caller, which probably blocks input or asks for confirmation, though that still has to be checked. The comments need to follow as well: the opening one speaks of single addresses only, and the one on `delete` should point to the new method.

Tests should pin down the order and the stopping rule. With positions 1 and 2 handed over in ascending order, the request for position 2 must go first, and the one for position 1 only after its success. A reply with `error` "1" to the first request must lead to one toast, no `deleteSuccess` and no second request. An empty map must send nothing, and clearing the caller's map inside `deleteSuccess` must not cut the run short. A plain `delete` should still send exactly one request and return its own position.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's address list and deletes single addresses for an activity, reporting through an
- * AddressCallback. Both requests return a raw string that is parsed as JSON. An error field of "0"
+ * Loads the user's address list and deletes one or several addresses for an activity, reporting
+ * through an AddressCallback. Several addresses are deleted with one request each, one after the
+ * other. Both kinds of request return a raw string that is parsed as JSON. An error field of "0"
  * leads to the view callback, and any other value shows the server's msg as a toast. Request
  * failures show their message as a toast, and both requests are bound to the activity lifecycle.
  */
@@ -18,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 我的地址
@@ -70,9 +74,31 @@
     /**
      * Only addressId is sent to the server; position is not. position is returned unchanged
      * through deleteSuccess when the reply's error is "0", so it refers to the list as it was when
-     * delete was called.
+     * delete was called. To delete several addresses use deleteAll, which keeps the positions in
+     * step with the shrinking list.
      */
     public void delete(int position, String addressId) {
+        sendDelete(position, addressId, new TreeMap<>());
+    }
+
+    /**
+     * Deletes several addresses, one request after the other. The keys are positions in the list
+     * as it is when deleteAll is called, the values are the matching address ids.
+     *
+     * The highest position goes first, so each position passed to deleteSuccess still fits a list
+     * from which the earlier ones have been taken out. The first request that is refused or fails
+     * ends the run: addresses deleted until then stay deleted, the others are not attempted.
+     * The map is copied, so the caller may change it while the run is under way.
+     */
+    public void deleteAll(Map<Integer, String> addresses) {
+        deleteNext(new TreeMap<>(addresses));
+    }
+
+    /**
+     * Sends the request for one address. remaining holds the addresses to delete after this one
+     * has succeeded, and is empty for a single deletion.
+     */
+    private void sendDelete(int position, String addressId, TreeMap<Integer, String> remaining) {
         ShopApiHolder.getInstance().deleteAddress(addressId)
                 .compose(BaseActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
@@ -84,10 +110,14 @@
                             JSONObject object = new JSONObject(s);
                             if (object.optString("error").equals("0")) {
                                 mView.deleteSuccess(position);
+                                // Only now is the list short enough for the next position.
+                                deleteNext(remaining);
                             } else {
                                 ToastUtil2.show(mActivity, object.optString("msg"));
                             }
                         } catch (JSONException e) {
+                            // Only printed, and like any other failure it leaves the remaining
+                            // addresses alone.
                             e.printStackTrace();
                         }
                     }
@@ -99,4 +129,15 @@
                 });
     }
 
+    /**
+     * Takes the address with the highest position out of remaining and sends its request. Does
+     * nothing when remaining is empty, which is how a run comes to its end.
+     */
+    private void deleteNext(TreeMap<Integer, String> remaining) {
+        Map.Entry<Integer, String> last = remaining.pollLastEntry();
+        if (last != null) {
+            sendDelete(last.getKey(), last.getValue(), remaining);
+        }
+    }
+
 }
